The voice SMS menu asks for storage, phone state, contacts and call permissions at startup, but it never looks at the answer. If the user refuses any of them, nothing happens. The features that need those permissions later fail with no explanation, and the user has no simple way back to grant them.

After the permission prompt, the screen should say which permissions were refused. While the system still allows it, the user should be able to ask again. The user should also be able to jump to the app's system settings, for example after choosing "don't ask again".

At startup, on Android M and later, the activity checks six permissions: READ_EXTERNAL_STORAGE, WRITE_SETTINGS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and CALL_PHONE. If any check fails, it requests all six at once with request code 10. That is the whole of the permission handling. The class ends with onBackPressed and has no onRequestPermissionsResult, so the result of that request goes nowhere. A user who taps "Deny" on the contacts or call prompt gets no feedback. The voice SMS and text-to-speech flows then start MainActivityOFMenu with whatever permissions happen to be granted, and they probably fail quietly further down.

The gap is on the receiving side, so I want to add a result handler for this activity's request. The handler decides which permissions were really refused. It then shows one dialog that names them in plain words and offers the ways out the platform allows.

WRITE_SETTINGS needs special care. It is not a runtime permission in the usual sense. The system never grants it through the permission dialog, and for an ordinary app checkSelfPermission probably keeps reporting it as not granted. That means the existing check in onCreate likely fires on every launch, and the result for WRITE_SETTINGS will almost always come back denied. If I counted it as a refusal, the new dialog would appear every time the screen opens, even for a user who granted everything else. So the result handler skips WRITE_SETTINGS and reports only the five permissions a user can actually grant from the dialog.

I considered reading the real state through Settings.System.canWrite instead, but I rejected it. It would still turn up "missing" on nearly every launch. It would also push the user toward a settings page they cannot act on from this screen. I am leaving the startup request itself untouched: the same six permissions, the same all-or-nothing trigger. Changing what gets requested is a separate decision and not part of reporting the answer.

For each refused permission, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its prompt. After a first plain denial it returns true, and asking again is useful. After "don't ask again" it returns false, and a new request would come back denied at once with no dialog. So I collect two lists. The first holds every refused permission, for the message. The second holds only those that can still be asked, for the retry. The "Retry" button appears only when the second list is not empty, and it requests just those permissions again under the same request code. A retry lands in the same handler and simply produces a fresh dialog listing only the retried permissions that were refused again, or none.

The "Settings" button is always present. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only route left for permanently refused permissions. Starting that intent can fail on unusual builds, so I wrap it the way onCreate already wraps the ad call, catching Exception. On failure the user gets a long Toast instead of a crash, matching the toast style the tiles already use. "Not now" dismisses the dialog and changes nothing.

The raw permission strings are unfriendly in a dialog, so a small label mapping turns them into words. Both storage permissions map to "Storage", and I de-duplicate the labels so "Storage" is not listed twice when both are refused. READ_PHONE_STATE becomes "Phone state", READ_CONTACTS "Contacts", and CALL_PHONE "Phone calls". Anything unexpected falls back to the permission string itself. The Manifest.permission values are compile-time constants, so a string switch works.

The magic number 10 now has two users: the original request and the retry. Comparing it in the handler would be a third. I am giving it a private constant next to the other fields, and the existing requestPermissions call uses that constant. The value stays 10, so nothing about the request changes. The comment above that call says the answer is now handled, and the file's header comment gains a sentence describing the dialog. Otherwise the header would still suggest the permission request is fire-and-forget.

I am not calling super.onRequestPermissionsResult. The plain Activity implementation is empty. On older platforms the method belongs to an API level this code only reaches inside the M-and-later branch anyway. I do guard against results for other request codes by returning early. I also guard against showing a dialog when isFinishing() is true, which can happen if the user presses back while the system prompt is up. onBackPressed calls super and then finish, so the result can arrive for an activity already on its way out, and showing a dialog there would leak a window.

Here is one example. A user grants storage and phone state but denies READ_CONTACTS and CALL_PHONE on first launch. Today that result is ignored, and the menu behaves as if nothing happened. With the handler, grantResults holds PERMISSION_DENIED for those two and a denied WRITE_SETTINGS entry, which is skipped. Rationale is true for both refused permissions after a first denial. The dialog reads "Some features of this screen need these permissions:" followed by "Contacts" and "Phone calls", with "Retry", "Settings" and "Not now". Retry asks for exactly READ_CONTACTS and CALL_PHONE again.

Here is a second example. The same user later picks "don't ask again" for CALL_PHONE. On the next launch the onCreate check still fails, the request goes out, and CALL_PHONE comes back denied with rationale false. The dialog lists only "Phone calls" and offers "Settings" and "Not now", with no Retry. If every grantable permission is granted and only WRITE_SETTINGS comes back denied, the refused list is empty and no dialog appears. Today, likewise, nothing appears in that case.

The array bounds matter a little. permissions and grantResults normally have the same length. If the request is interrupted, for example by a configuration change, both can arrive empty. The loop runs while the index is below both lengths, so an empty result yields an empty refused list and no dialog.

No caller needs to change. MenuActivity and SpeechToText only start this activity with a plain intent, and the back-press path, which the VoiceSmsTest exercises, is untouched. The new imports are AlertDialog, Uri, Settings, ArrayList and List, all from the platform or the standard library.

A test should cover three result shapes. Everything granted except WRITE_SETTINGS should give no dialog. One grantable permission denied with rationale true should give a dialog with Retry, and that Retry should request only the denied permission. A permission denied with rationale false should give a dialog without Retry. A result under a different request code should be ignored entirely.

@@ -5,18 +5,22 @@
  * closes the dialog. It reads common_intettitiad and dialog straight from this class, which is why
  * those fields are package-visible. While online the screen also fetches an ad list over Retrofit
  * for a horizontal strip, loads native ads and prepares an interstitial. On Android M and later it
- * asks for six runtime permissions together when any one of them is missing. Back always leads to
- * MenuActivity.
+ * asks for six runtime permissions together when any one of them is missing; if any of them except
+ * WRITE_SETTINGS is refused, a dialog names what is missing and offers to ask again or to open the
+ * app's system settings. Back always leads to MenuActivity.
  */
 package i.love.india.voicecalldialer.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +52,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home_Activity extends Activity {
+
+    /**
+     * Request code of the runtime permission request made in onCreate and repeated from the
+     * denial dialog.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -155,9 +168,9 @@
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // All six permissions are requested together under request code 10, including ones
-                // already granted.
-                ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 10);
+                // All six permissions are requested together under PERMISSION_REQUEST_CODE, including
+                // ones already granted. The answer is handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -190,4 +203,80 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> askAgain = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // WRITE_SETTINGS is never granted through the runtime dialog, so reporting it would show
+            // the dialog on every launch.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i]) || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgain.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog(denied, askAgain);
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied, final List<String> askAgain) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Some features of this screen need these permissions:\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Settings", (dialogInterface, which) -> openAppSettings());
+        // Only permissions the system will still prompt for are asked again; the rest can only be
+        // granted from the app's settings page.
+        if (!askAgain.isEmpty()) {
+            builder.setPositiveButton("Retry", (dialogInterface, which) ->
+                    ActivityCompat.requestPermissions(Home_Activity.this, askAgain.toArray(new String[0]), PERMISSION_REQUEST_CODE));
+        }
+        builder.show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Home_Activity.this, "Unable to open app settings..", Toast.LENGTH_LONG).show();
+        }
+    }
 }
